The card details screen decides how to display a balance twice: once for the header under the card picture and once for the balance row in the information panel. Each copy has its own nolType check and division by 100, and the header repeats its whole styled text for the two cases. A change to one copy can leave the screen showing two different amounts for the same card. Work out the displayed balance in one place, and write the currency-and-amount format, which the pending amount also uses, only once. Everything shown on screen must stay exactly as it is today.

InfoMainScreen shows the card balance in two spots: a centred header line and a row in the information panel. Both apply the same rule. When cardDetails?.nolType equals the CARD_ID enum name, the balance is formatted as received. For any other type, including a null cardDetails, it is divided by 100 first.

The rule is written out separately for each spot, and in opposite directions. The header tests nolType with == and puts the raw balance in the first branch. The panel tests it with != and puts the divided balance first. Someone comparing the two has to invert one condition mentally to confirm that they agree, and nothing in the code makes them agree.

The header has a second kind of duplication. Its if and else branches each build a complete annotated string, with the same label span, the same amount span and the same Text call. The only real difference is the number passed to String.format. A change to the 20sp amount style therefore has to be made twice, and missing one branch would give some card types a different look.

The third repetition is the text of an amount. The currency label, a space and a number formatted with %.2f are assembled twice in the header, twice in the panel and once more for the pending amount. The pending amount uses a string template and the format extension instead of concatenation and String.format, but the resulting text has the same form.

I want the scaling decision made once, near the top of InfoMainScreen, before the layout starts. A local shownBalance holds the number after the nolType check, and balanceText holds the finished text. The header and the panel row then both read balanceText. They cannot disagree, because neither of them makes a decision any more.

For the text itself I use a small private composable, amountWithCurrency, which takes a nullable Number and returns the label, a space and the formatted value. It has to be composable because it calls stringResource. The balance goes through it once, and the pending amount goes through it directly with its value as received. The division by 100 stays out of this function on purpose: pendingAmount is not scaled today, and a helper that scaled everything would change what that row shows.

Another option is to keep both header branches and only move the number formatting into a helper. That would shorten a few lines but leave the duplicated spans and the two opposite nolType checks, which are the larger risk. Extracting a composable for the whole header is also possible, but once the amount is known in advance there is only one copy of the header left, so the extra function would have a single caller and little purpose.

A concrete case shows that the results hold. Take a card whose nolType is not CARD_ID and whose balance is 1250.0. Today the header goes to its else branch, divides by 100 and formats 12.5 as 12.50 after the currency label, in a locale with a decimal point. The panel takes its first branch, does the same division and gives the same text. With the new lines, shownBalance is 12.5, balanceText ends in 12.50, and both spots display it.

For a CARD_ID card with a balance of 42.5 and a pendingAmount of 5.0, both existing balance paths format the value unscaled and give 42.50. The new condition picks the first branch, so shownBalance stays 42.5 and both spots show 42.50 again. The pending row shows 5.00 before and after, since amountWithCurrency applies only the label and the format.

Null needs care, because this is meant to change no output. The else branch in the header checks cardDetails and balance for null and then still uses a safe call on balance, while the panel relies on safe calls alone. Both end up passing null to String.format. With %.2f, Java formats null as the word null cut to two characters, so the text reads "nu" after the label. That is ugly, but replacing it with an empty string or a zero is a visible change and deserves its own decision. The chain cardDetails?.balance?.div(100) gives the same null, so the output stays the same.

The locale behaviour is preserved too. String.format without a Locale argument and the format extension on a string both use the default locale, so the pending amount keeps the same decimal separator when it moves to the shared function. I state the locale dependence in the documentation of amountWithCurrency, since the comment that mentions it today sits inside one of the header branches that goes away.

In the panel's balance row there is also a local named balance that holds the label text, not the amount, and is then wrapped in a string template that does nothing. With shownBalance and balanceText now in scope, a third name that sounds like an amount would mislead the reader. I pass the string resource straight to the label's Text, which gives the same string. The label, its weight and its style do not change.

The parameter type Number? deserves a word. The %.2f conversion accepts only floating-point and BigDecimal values, all of which are Number, so any type that formats correctly today is accepted. I leave shownBalance without an explicit type, so it follows whatever type the balance property has. The signature of InfoMainScreen does not change, so its callers are not affected, and the check that controls the pending row's visibility stays as it is, because it answers a different question from how the balance is scaled.

A Compose UI test would be the right guard here. It should render the screen with a CARD_ID card and with another type, and check that the header and the panel row show the same amount: unscaled in the first case and divided by 100 in the second. It should also pin that the pending amount is never divided, and that a card with a null balance renders without throwing. Fixing the default locale in the test keeps the expected separator stable.

@@ -201,6 +201,15 @@
     openSheet: (CommonBottomSheetScreen) -> Unit,
     cardDetails: CardInfoResponse?
 ) {
+    // A CARD_ID balance is shown as received; every other nolType is divided by 100, so 1250.0
+    // is shown as 12.50. A missing card or balance gives null here.
+    val shownBalance = if (cardDetails?.nolType == OrderConfirmationScreenType.CARD_ID.name) {
+        cardDetails?.balance
+    } else {
+        cardDetails?.balance?.div(100)
+    }
+    val balanceText = amountWithCurrency(shownBalance)
+
     // verticalScroll comes after fillMaxSize, so the column fills the screen and scrolls once its
     // content is taller than that.
     Column(
@@ -230,85 +239,37 @@
                 .padding(top = 16.dp)
                 .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null cardDetails fails this comparison and takes the else branch, as does any
-            // nolType other than the CARD_ID enum name.
-            if (cardDetails?.nolType==OrderConfirmationScreenType.CARD_ID.name){
-                // Builds two spans on one line: the balance label at 14sp normal weight, then the
-                // amount at 20sp bold, with a plain space between them.
-                val balanceDetails = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = color_black,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = rtaOneTypography
-                        )
-                    ) {
-                        append(stringResource(id = CommonR.string.common_balance))
-                    }
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = color_black,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = rtaOneTypography
-                        )
-                    ) {
-                        // The CARD_ID balance is formatted as received with %.2f in the default
-                        // locale, so the decimal separator follows the device settings.
-                        append(
-                            stringResource(id = CommonR.string.common_aed) + " " +
-                                    String.format("%.2f", cardDetails?.balance)
-                        )
-                    }
+            // Builds two spans on one line: the balance label at 14sp normal weight, then the
+            // amount at 20sp bold, with a plain space between them.
+            val balanceDetails = buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        color = color_black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = rtaOneTypography
+                    )
+                ) {
+                    append(stringResource(id = CommonR.string.common_balance))
                 }
-                Text(
-                    text = balanceDetails,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
+                append(" ")
+                withStyle(
+                    style = SpanStyle(
+                        color = color_black,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = rtaOneTypography
+                    )
+                ) {
+                    append(balanceText)
+                }
             }
-            else {
-                val balanceDetails = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = color_black,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = rtaOneTypography
-                        )
-                    ) {
-                        append(stringResource(id = CommonR.string.common_balance))
-                    }
-                    append(" ")
-                    withStyle(
-                        style = SpanStyle(
-                            color = color_black,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = rtaOneTypography
-                        )
-                    ) {
-                        // Non-CARD_ID balances are divided by 100 before formatting; if balance
-                        // holds 1250.0, the header shows the currency label followed by 12.50. A
-                        // missing card or balance gives null here.
-                        val balance =
-                            if (cardDetails!=null && cardDetails.balance!=null) cardDetails.balance?.div(100) else null
-                        append(
-                            stringResource(id = CommonR.string.common_aed) + " " +
-                                    String.format("%.2f", balance)
-                        )
-                    }
-                }
-                Text(
-                    text = balanceDetails,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.Black,
-                    textAlign = TextAlign.Center
-                )
-            }
+            Text(
+                text = balanceDetails,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Color.Black,
+                textAlign = TextAlign.Center
+            )
         }
 
         Row(
@@ -482,30 +443,15 @@
                             )
                         )
                     }
-                    // As in the header above, every type except CARD_ID is divided by 100 here;
-                    // a CARD_ID balance is formatted as received.
-                    val balanceVal = if (cardDetails?.nolType != OrderConfirmationScreenType.CARD_ID.name)
-                    {
-                        val nfcBalance = cardDetails?.balance?.div(100)
-                        stringResource(CommonR.string.common_aed) + " " + String.format(
-                            "%.2f",
-                            nfcBalance
-                        )
-                    } else {
-                        stringResource(CommonR.string.common_aed) + " " + String.format(
-                            "%.2f",
-                            cardDetails?.balance
-                        )
-                    }
+                    // This row shows the same balanceText as the header above.
                     Row(
                         modifier = Modifier
                             .padding(start = 16.dp, top = 20.dp, end = 16.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        val balance = stringResource(CommonR.string.common_balance)
-                        Text(
-                            text = "$balance",
+                        Text(
+                            text = stringResource(CommonR.string.common_balance),
                             modifier = Modifier.weight(1f),
                             color = Color.Black,
                             style = RtaOneTheme.typography.bodyRegular.copy(
@@ -513,7 +459,7 @@
                             )
                         )
                         Text(
-                            text = balanceVal,
+                            text = balanceText,
                             color = Color.Black,
                             style = RtaOneTheme.typography.subTitleBold.copy(
                                 fontSize = 12.sp,
@@ -541,9 +487,7 @@
                             // pendingAmount is formatted with %.2f as received, without the
                             // division by 100 that the balance gets for other card types.
                             Text(
-                                text = "${stringResource(CommonR.string.common_aed)} ${
-                                    "%.2f".format(cardDetails?.pendingAmount)
-                                }",
+                                text = amountWithCurrency(cardDetails?.pendingAmount),
                                 color = Color.Black,
                                 style = RtaOneTheme.typography.subTitleBold.copy(
                                     fontSize = 12.sp,
@@ -577,6 +521,14 @@
 
     }
 }
+
+/**
+ * Puts the currency label in front of an amount formatted with %.2f in the default locale, so the
+ * decimal separator follows the device settings. The amount is not scaled here.
+ */
+@Composable
+private fun amountWithCurrency(amount: Number?): String =
+    stringResource(id = CommonR.string.common_aed) + " " + String.format("%.2f", amount)
 
 /**
  * Chooses sheet content by screen type. Only ErrorWithMessageButton shows an info dialog, and
